The change-password screen gives feedback too late, or not at all. A mismatch between the new password and its confirmation only shows up after tapping commit. While the request is running, commit can be tapped again and sends a second identical request. A network failure or an unreadable server reply just hides the wait indicator and says nothing. The screen should warn about a diverging confirmation while the user types and accept only one submission at a time. Every outcome of a submission should leave the user with a message saying what happened.

Today the screen checks its input in one place only. `isVerificated` runs when commit is tapped. It checks the old password, then the new one, then whether `sure_p` is non-empty and equal to `new_p`, and it shows a single notice for the first failure. Nothing reacts to typing. A user who mistypes the confirmation early goes on entering text, taps commit, and only then sees "两次密码不一致". They cannot tell which of the two fields is wrong.

The submission path has two more gaps. `commitModify` posts a `WaitEvent` with `true` and starts the request, but the commit button stays active. A second tap passes `isVerificated` again, because the fields still hold the same text, and sends a second POST. If the first request changes the password, the second one probably fails on the server because its old password is no longer valid. Its `desc` then appears while the first request's success handler is tearing down the session and opening the login screen. That is confusing at best.

The other gap is silence on failure. The `fail` callback only posts `WaitEvent(false)`. The `JSONException` catch inside `success` only prints a stack trace. That catch also covers a reply without a "desc" key, because `obj.getString("desc")` throws. The outer catch around the `json.put` calls likewise prints and hides the indicator. In all three cases the spinner disappears and the form looks exactly as before, as if the tap never happened.

I want to handle the live mismatch with a `TextWatcher`. Its `afterTextChanged` runs a new `checkConfirmMatch` method, and one watcher instance is attached to both `new_psw` and `sure_psw`. Both fields matter. The user may fix the new password after typing the confirmation, and the hint must then clear without touching the confirmation field. `old_psw` plays no part in the match, so it gets no watcher.

The rule in `checkConfirmMatch` is deliberately gentler than the one in `isVerificated`. If the confirmation is flagged the moment it is not equal to the new password, every keystroke before the last one raises an error. So the check shows nothing while `sure_p` is empty or `new_p.startsWith(sure_p)`, which also covers equality. It sets the error only once the two entries have really diverged. With `new_p` "abc123", typing "abc" into the confirmation shows nothing today and nothing afterwards. Typing "abd" shows nothing today until commit, and afterwards puts "两次密码不一致" on the confirmation field straight away. With `new_p` "ab" and `sure_p` "abc", the error appears. Changing the new password to "abc" clears it, because the watcher fires on `new_psw` too.

The error is shown with `EditText.setError`, not with `Util.notice`. A notice on every keystroke would be noisy. The field error sits on the field that is wrong and goes away as soon as `setError(null)` is called. I reuse the exact text that `isVerificated` already shows, so the screen speaks with one voice.

The live hint does not replace the final check. `isVerificated` stays exactly as it is. A confirmation that is still a strict prefix, such as "abc" against "abc123", shows no live error, yet commit still refuses it with the same notice as today. The empty-field notices for the old and new password are also unchanged. The commit button is not disabled for empty fields on purpose, since that would make those notices unreachable.

For duplicate submissions I add a `committing` flag. `commitModify` sets it to true and disables `commit` before posting the wait event. `onClick` also checks `!committing` before calling `isVerificated`. Disabling the view alone would probably be enough, but the flag makes the guard explicit and survives anything that might re-enable the view. The xUtils callbacks are probably delivered on the main thread, like the click handler, so a plain boolean field is enough and needs no synchronisation.

Every exit has to undo that lock, and today's code already shows how easy it is to forget one. I fold the three `WaitEvent(false)` posts into one `endCommit` method. It hides the indicator, clears `committing` and re-enables `commit`. The success callback calls it first, as it posted the event first before. The fail callback and the outer catch call it as well. Because `endCommit` runs before the reply is parsed, a reply that makes `new JSONObject(result)` throw something other than a `JSONException` still leaves the button usable. On the flag "0" path the button is re-enabled just before the screen moves to the login screen, which does no harm.

For the messages, `fail` and the JSON catch in `success` now show "密码修改失败，请稍后重试". The outer catch around `json.put` shows the same text. I use a fixed text rather than the `msg` passed to `fail`. What `StringCallBack` hands over there is probably a technical description, and it may be empty. The flag "0" notice, the `desc` notice for other flags and the teardown sequence stay as they are. The request URL, the body parameter "params" and its three keys, and the encoding of both passwords also stay untouched, since the server depends on them.

I also considered leaving the button enabled and just ignoring taps while a request runs. That would make the screen look tappable while it does nothing. A disabled commit view, together with the wait indicator, shows that the tap was taken. The comment above the first `WaitEvent` post currently says every exit posts false. It has to describe the new lock and the shared exit instead, or it would be false.

There are a few edge cases. A request that times out after the 10000 ms passed to `XutilsTool.request` probably ends in `fail`, so it now shows the failure notice and unlocks the button, where before it only hid the spinner. If the activity is finished while a request is in flight, the callback still calls `setEnabled` on a view of a finished activity, which is harmless. The eye-icon toggle in `setShowHide` changes only the input type and the icon. It does not interact with the field error or with the flag.

A test should pin down several things. Typing a diverging confirmation sets an error on `sure_psw`, and a prefix or an equal confirmation leaves it clear. Editing `new_psw` to match clears an existing error. A second tap on commit during a pending request sends nothing. After `fail`, after an unparseable reply and after a reply without "desc", the button is enabled again and the failure notice has been shown. Flag "0" still turns off "emmauto" and opens the login screen.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No caller is affected. The two fragments that open this screen only start it with an `Intent`, and nothing they rely on changes.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
 	String code;
 	String modify_url;
 
+	// True while an update request is in flight, so further taps on commit send nothing.
+	boolean committing = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_password);
@@ -84,6 +89,25 @@
 		notice_old.setOnClickListener(this);
 		notice_new.setOnClickListener(this);
 		notice_sure.setOnClickListener(this);
+
+		// Re-checks the confirmation whenever either the new password or the confirmation changes.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatch();
+			}
+		};
+		new_psw.addTextChangedListener(matchWatcher);
+		sure_psw.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
@@ -97,7 +121,7 @@
 		} else if (v.equals(notice_sure)) {
 			setShowHide(sure_psw, notice_sure);
 		} else if (v.equals(commit)) {
-			if (isVerificated()) {
+			if (!committing && isVerificated()) {
 				commitModify();
 			}
 		}
@@ -147,8 +171,10 @@
 		String oldPSW = new String(oldPsw);
 		String newPSW = new String(newPsw);
 
-		// Shows the wait indicator. Every exit below, whether success, fail or JSON error, posts
-		// false to hide it.
+		// Shows the wait indicator and locks the commit button. Every exit below, whether success,
+		// fail or JSON error, goes through endCommit() to hide the indicator and unlock the button.
+		committing = true;
+		commit.setEnabled(false);
 		EventBus.getDefault().post(new WaitEvent(ModifyPasswordActivity.this, true));
 
 		try {
@@ -160,7 +186,7 @@
 
 				@Override
 				public void success(String result) {
-					EventBus.getDefault().post(new WaitEvent(ModifyPasswordActivity.this, false));
+					endCommit();
 					try {
 						JSONObject obj = new JSONObject(result);
 						// Only flag "0" counts as success; any other flag shows the server's desc
@@ -195,17 +221,49 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Util.notice(ModifyPasswordActivity.this, "密码修改失败，请稍后重试");
 					}
 				}
 
 				@Override
 				public void fail(String msg) {
-					EventBus.getDefault().post(new WaitEvent(ModifyPasswordActivity.this, false));
+					endCommit();
+					Util.notice(ModifyPasswordActivity.this, "密码修改失败，请稍后重试");
 				}
 			}));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			EventBus.getDefault().post(new WaitEvent(ModifyPasswordActivity.this, false));
+			endCommit();
+			Util.notice(ModifyPasswordActivity.this, "密码修改失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 功能：结束提交，隐藏等待框并恢复提交按钮.
+	 * 
+	 * 
+	 */
+	private void endCommit() {
+		EventBus.getDefault().post(new WaitEvent(ModifyPasswordActivity.this, false));
+		committing = false;
+		commit.setEnabled(true);
+	}
+
+	/**
+	 * 功能：输入时校验确认密码与新密码是否一致.
+	 * 
+	 * 
+	 */
+	private void checkConfirmMatch() {
+		String new_p = new_psw.getText().toString();
+		String sure_p = sure_psw.getText().toString();
+
+		// An empty confirmation, or one that equals or is still a prefix of the new password,
+		// shows no error, so the hint appears only once the two entries have really diverged.
+		if (TextUtils.isEmpty(sure_p) || new_p.startsWith(sure_p)) {
+			sure_psw.setError(null);
+		} else {
+			sure_psw.setError("两次密码不一致");
 		}
 	}
 
